Refreshing a chat blanks the conversation: while a load runs, a centred spinner replaces messages that are already on screen, so the reader loses their place. The opposite case is also wrong. When loading ends without the thread detail arriving, the pane says there are no messages yet, which nobody has established.

Messages already loaded should stay visible during a reload, with a slim indication that work is in progress. The empty text should appear only for a thread that has loaded and has no messages. A thread that has not loaded should say so and offer to load again on the spot.

The message area chooses its content with a `when` whose first condition is `loading.value` on its own. Nothing in that condition asks whether there are messages to show. The comment above it says so outright: the spinner replaces the list even when messages are already present. That is reasonable the first time a thread opens, but the same `loading` holder is also handed to `ChatPaneRefreshAction`, so a manual refresh very probably goes through the same branch.

The second condition has a related fault. Once `loading` is false, `messages.isEmpty()` is enough to show the text saying there are no messages yet. An empty list can mean two things, though: the thread was fetched and holds nothing, or it was never fetched. The pane can already tell these apart, because `detail` is a nullable holder and the comment beside `thread` says the thread is null until detail is loaded. The `when` simply does not consult it.

Take a pane with 12 messages where the user refreshes. With `loading` true, the present first branch matches and the 12 messages give way to a spinner centred in the area. Under the new conditions, `loading.value && messages.isEmpty()` is false, because the list holds 12 items. Both empty branches are false for the same reason, so the list branch stays in place. A linear indicator is then drawn at the top edge of the box for as long as `loading` remains true.

Now take a thread whose first load fails: `loading` is false, `messages` is empty and `detail.value` is null. Today the second branch matches and the user reads that the conversation has no messages. With the new conditions the spinner branch fails, and the branch requiring both an empty list and null detail matches. It shows "Messages are not loaded." and a "Load messages" button. If detail is present and the list is empty, that branch fails and the existing empty text appears as before.

I keep the order of the `when` and narrow its conditions instead of putting the list first. The result is the same, since the list is reached exactly when `messages` is not empty, and the list branch can stay where it is. The spinner still covers the first load and also a reload of an empty thread, where nothing on screen would be lost.

For the reload indicator I want something that takes no space from the messages. The area is already a `Box`, so a `LinearProgressIndicator` aligned to `Alignment.TopCenter` can lie over the list without moving it. Putting it in the surrounding column would push the messages down when a reload starts and pull them back when it ends, which is a smaller version of the same disturbance. It uses the same blue as the circular spinner, and it comes from the material3 library that the file already imports from.

Relying on the header alone to signal a refresh is the other option, since its comment says busy covers a running load. I don't think that is enough. The spinner currently gives feedback in the message area, and removing it with no replacement could make a slow refresh look as if nothing happened. The thin bar keeps that feedback without costing the content.

The button in the unloaded state needs the same action the header uses. That action is currently constructed inline as the `onRefresh` argument, so I lift it into a local `refreshAction` and give it to both. Building a second one with eight identical arguments would invite the two to drift apart. The header still receives an action made from the same values. The button's `onClick` takes a plain function, which is what `onRefresh` probably is too; compiling will confirm that. The button is disabled while `sending` is true, so a load is not started from there in the middle of a send.

I word the new text neutrally on purpose. There may be a brief moment before the first load begins when `detail` is null, `loading` is false and no error exists. Declaring a failure then would be another false statement, whereas "not loaded" is true in both situations. I also don't make the branch depend on `message`, because that holder carries free text, is shared with other actions, and could be null or about something else entirely.

Keeping the list on screen means its messages can be used while a reload runs, which the spinner used to prevent. The list works through holders such as `detail` and `message`, so it should simply pick up new detail when it arrives. Two things elsewhere still have to be checked: whether `scrollToLatestSignal` makes a refresh jump to the newest message, and whether the caller resets `detail` when the thread changes. If it does not, messages from the previous thread could linger until the new ones arrive.

Nothing about how the pane is constructed has to change, so `ChatPane.kt`, which builds a `ChatPaneBoxContent`, keeps working with the arguments it passes now. The comments do need care. The one describing the spinner taking priority becomes false and has to describe the new rules, and the summary at the top of the file should mention how reloads and unloaded threads are treated.

A Compose UI test should pin down the combinations. With messages and `loading` true, the messages are displayed along with a progress indicator. With no messages and `loading` true, only the spinner shows. With `loading` false, an empty list and null detail, the "Load messages" button is present and the empty text is absent; with detail set, it is the other way round. A last case should set `sending` to true in the unloaded state and assert that the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one chat pane inside a BoxWithConstraints. From top to bottom it shows a
  * header, an optional error line, an editing banner, a file-request panel, chips for selected
- * attachments, the message list and a composer. All changing state arrives as MutableState holders
+ * attachments, the message list and a composer. Loaded messages stay visible during a reload, and
+ * an unloaded thread is not called empty. All changing state arrives as MutableState holders
  * owned by the caller. The class reads their values to decide what to show and passes the same
  * holders to small action objects, such as refresh, delete, cancel edit, file-request submit and
  * send, which are handed to child composables as callbacks. The keyboardOpen flag hides the delete
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,6 +91,18 @@
                         // fixed title and subtitle text, and both thread-gated features below stay
                         // hidden.
                         val thread = detail.value?.thread
+                        // Shared by the header and by the load button that the message area shows
+                        // when the thread has not been loaded, so both run the same refresh.
+                        val refreshAction = ChatPaneRefreshAction(
+                            scope = scope,
+                            api = api,
+                            threadId = threadId,
+                            onSeen = onSeen,
+                            loading = loading,
+                            message = message,
+                            detail = detail,
+                            scrollToLatestSignal = scrollToLatestSignal,
+                        )
                         // Busy is true while either a load or a send is running, so the header can
                         // reflect both kinds of work in progress.
                         MessengerChatHeader(
@@ -97,16 +111,7 @@
                             showBack = showBack,
                             compact = compact,
                             onBack = onBack,
-                            onRefresh = ChatPaneRefreshAction(
-                                scope = scope,
-                                api = api,
-                                threadId = threadId,
-                                onSeen = onSeen,
-                                loading = loading,
-                                message = message,
-                                detail = detail,
-                                scrollToLatestSignal = scrollToLatestSignal,
-                            ),
+                            onRefresh = refreshAction,
                             onDeleteThread = thread?.takeIf { it.canDeleteThread && !keyboardOpen }?.let {
                                 // Built only when the thread allows deletion and the keyboard is
                                 // closed. Otherwise null is passed, which gives the header no
@@ -235,15 +240,32 @@
                                 .background(Color.White),
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            // Loading is checked first, so the spinner replaces the list even when
-                            // messages are already present. The empty text is shown only once
-                            // loading has finished and no messages remain.
+                            // The spinner takes the whole area only while there is nothing else to
+                            // show. Messages that are already present stay in place during a
+                            // reload, so the reader does not lose the conversation.
                             when {
-                                loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                loading.value && messages.isEmpty() -> Box(
+                                    Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center,
+                                ) {
                                     CircularProgressIndicator(color = Color(0xFF0A7CFF))
                                 }
-                                // This case is reached only when loading is false and the messages
-                                // list is empty.
+                                // Without detail the thread was never loaded, so an empty list says
+                                // nothing about the conversation. Offer to load it instead.
+                                messages.isEmpty() && detail.value == null -> Column(
+                                    modifier = Modifier.fillMaxSize(),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                    verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+                                ) {
+                                    Text("Messages are not loaded.", color = Color(0xFF64748B))
+                                    OutlinedButton(
+                                        onClick = refreshAction,
+                                        enabled = !sending.value,
+                                        modifier = Modifier.height(36.dp),
+                                    ) { Text("Load messages") }
+                                }
+                                // This case is reached only when loading is false, detail is
+                                // present and the messages list is empty.
                                 messages.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                     Text("Message မရှိသေးပါ။", color = Color(0xFF64748B))
                                 }
@@ -267,6 +289,16 @@
                                         detailState = detail,
                                         context = context,
                                     ),
+                                )
+                            }
+                            // Drawn over the top edge of the list, so a reload is noticeable but
+                            // does not move the messages.
+                            if (loading.value && messages.isNotEmpty()) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .align(Alignment.TopCenter)
+                                        .fillMaxWidth(),
+                                    color = Color(0xFF0A7CFF),
                                 )
                             }
                         }
